The instant settings form opens already filled with the account's current mobile number and message language, and confirm can be tapped straight away. Doing so sends an edit request that changes nothing, and the user cannot tell whether there is anything to save. Make confirm available only while the number or the language in the form differs from the values it opened with, and visibly dimmed otherwise. Putting the old values back should make it unavailable again. A changed but invalid number must still go to the presenter as today. Leaving an unchanged form therefore no longer yields an OK result.

The form on this screen starts out as a copy of the account's current settings. setUp puts inquiryResult.getMobileNo() into both tvMobileNo and etMobileNo, and it checks one of the two radio buttons according to inquiryResult.getLang(). Nothing there records what the form looked like at that moment, and nothing ties the confirm button to whether the user has touched anything. The moment the screen opens, the form is a complete request for the settings the account already has.

onConfirmClick then builds an InstantEditRequest from whatever the form holds. It copies the account number, derives the language from radioPersian and takes the number from etMobileNo. It makes no comparison with inquiryResult, so an untouched form gives a request like any other. Whether the presenter filters such a request out I have to treat as unknown, but the comment beside the number mentions only a length and prefix check, so it probably goes through.

Take an account with number 09120000000 and language code 0. Today the screen opens with that number in the field and Persian checked, and a tap on confirm produces a request with the same number and setLang(0). With the new behaviour the remembered values are 09120000000 and 0, the form yields the same pair, and isFormChanged returns false. The button is disabled and drawn at half opacity, so the tap does nothing.

If the user then changes the last digit to make 09120000001, the text listener runs, the strings differ, and the button comes back at full opacity. The request carries the new number and language 0, exactly as it would today. If the user types the old digit back, the comparison is equal again and the button goes dim. That is why I compare values and do not keep a flag saying the form was touched, since a flag would stay set after the change had been undone.

The language needs more care than the number. The present branch treats 0 as Persian and every other code as Finglish, while the confirm handler only ever sends 0 or 1. Suppose the inquiry reports code 2. The screen checks Finglish, and confirm would send 1. Comparing the raw 2 with the form's 1 would call an untouched form changed. So I take the starting language from the radio buttons after they have been set, through the same selectedLang that confirm uses, and both sides of the comparison are 1.

The same idea applies to the number. I read the starting value back out of etMobileNo right after filling it, and do not compare against getMobileNo() later. If the inquiry has no number, the field holds an empty string, and comparing that with a null would be wrong or would fail. If the layout limits the input in some way, what the field really shows is still what I remember. The baseline is therefore always something the form itself can produce.

An alternative is to leave the button alone and have onConfirmClick return early when nothing has changed. That would avoid the request, but the user would tap a live-looking button and see nothing happen, which is worse than today. Explaining it would need a message, and therefore a new text resource. Disabling the button answers the question before the tap, and it needs no wording at all.

I also consider requiring a valid number before enabling confirm, and decide against it. The comment in onConfirmClick says the presenter rejects a number unless it has 11 characters and starts with 09. Repeating that rule here would leave two copies to keep in step, and it would probably hide whatever explanation the presenter gives. So a field holding 0912 counts as changed, the button is live, and the presenter decides as it does now. The same goes for an emptied field when the account had a number.

For the language I listen to radioPersian only. selectedLang depends on nothing but radioPersian.isChecked(), so its state is the only one that can alter the answer. The two buttons probably sit in a RadioGroup, and there the order matters: when Finglish is tapped, its own listener would run before the group unchecks Persian, and would still read the old choice. Persian's listener runs once its own state has flipped, so it always sees the right value. A listener on the button itself also leaves any listener on the group undisturbed.

Recreation after a rotation deserves thought. The platform restores the text and the checked state after onCreate has finished, and setUp runs as part of onCreate according to the class comment. The starting values are therefore taken from the inquiry, not from the user's half-finished input. The restore then sets the text and the radio state, the text listener fires, radioPersian's listener fires if its state changes, and the button ends up enabled if the restored form differs. No saved-state code of my own is needed.

The listeners go on after the form has been filled and the starting language has been taken, and then updateConfirmState runs once by hand. Attaching them earlier would run the comparison against a language that has not been recorded yet. The explicit call is needed as well, because nothing else fires when the screen opens with its values already in place, and the button would otherwise start out enabled.

I look the button up with findViewById and do not give it a binding annotation. InstantEditActivity_ViewBinding calls onConfirmClick on its target, and it sits among the sources, so a new annotated field would probably depend on that class being regenerated to match. A plain lookup in setUp works either way. The click wiring stays on the method, and a disabled view does not pass touches on to its click listener. The reduced opacity is there because I cannot count on the button's background having a disabled look of its own.

For callers the way in does not change, and InstantActiveActivity still starts the screen with getStartIntent(this). What differs is that confirming an untouched form can no longer end in RESULT_OK with the same mobileNo and language. The user leaves by going back, and the caller sees an ordinary cancelled result, which is fitting because it has nothing to update. The comment saying that onConfirmClick maps the radio choice back also has to change, since selectedLang now does that.

A test should start the screen with number 09120000000 and language 0 and check that confirm is disabled. It should then change the number and see it enabled, restore the number and see it disabled, and switch to Finglish and back with the same outcome. One case should use language code 2 and expect a disabled button on opening. Another should enter 0912 and check that the presenter still receives it. A last one should recreate the activity with a changed number and expect confirm to be enabled.

@@ -2,7 +2,8 @@
  * Shows the instant settings of an account handed over by the caller and lets the user change the
  * mobile number and message language. onCreate injects the presenter, binds the views and attaches
  * the view to the presenter, and only then calls setUp, which reads the InstantInquiryResult from
- * the starting intent and fills the labels and radio buttons. Confirm builds an InstantEditRequest
+ * the starting intent and fills the labels and radio buttons. The confirm button is enabled only
+ * while the form differs from the values it was filled with. Confirm builds an InstantEditRequest
  * from the form and hands it to the presenter. On success the presenter calls onEdit, which
  * returns the new number and language to the caller and closes the screen.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +34,22 @@
 import javax.inject.Inject;
 
 public class InstantEditActivity extends BaseActivity implements InstantEditMvpView {
+
+    // The language codes that the edit request sends.
+    private static final int LANG_PERSIAN = 0;
+    private static final int LANG_FINGLISH = 1;
+
+    // Dims the confirm button while it is disabled, in case its background has no disabled look.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * What the form holds right after setUp has filled it, before the user or a restored instance
+     * state changes it. isFormChanged compares the form with these two.
+     */
+    private String initialMobileNo;
+    private int initialLang;
+
+    private View btnConfirm;
 
     @BindView (R.id.tvStatus)
     TextView tvStatus;
@@ -106,6 +126,8 @@
         tvNumber.setText(inquiryResult.getAccountNumber());
         tvMobileNo.setText(inquiryResult.getMobileNo());
         etMobileNo.setText(inquiryResult.getMobileNo());
+        // Read back from the field, so that a missing number compares as the empty text it shows.
+        initialMobileNo = etMobileNo.getText().toString();
         tvDate.setText(CommonUtils.dateCalculate("", inquiryResult.getExpireDate()));
 
         // A fee of exactly 0 shows the debit service text. Any other value, negatives included,
@@ -115,15 +137,22 @@
         else
             tvService.setText(getString(R.string.instant_service_credit));
 
-        // Language code 0 means Persian and every other code means Finglish. onConfirmClick maps
+        // Language code 0 means Persian and every other code means Finglish. selectedLang maps
         // the radio choice back with the same convention.
-        if (inquiryResult.getLang() == 0) {
+        if (inquiryResult.getLang() == LANG_PERSIAN) {
             tvLanguage.setText(getString(R.string.instant_persian));
             radioPersian.setChecked(true);
         } else {
             tvLanguage.setText(getString(R.string.instant_finglish));
             radioFinglish.setChecked(true);
         }
+        // Taken from the radio buttons and not from the inquiry, whose code for Finglish may be
+        // another one than the form sends.
+        initialLang = selectedLang();
+
+        btnConfirm = findViewById(R.id.btnConfirm);
+        watchForm();
+        updateConfirmState();
 
     }
 
@@ -131,16 +160,60 @@
     void onConfirmClick(View v) {
         InstantEditRequest editRequest = new InstantEditRequest();
         editRequest.setAccountNumber(inquiryResult.getAccountNumber());
-        if (radioPersian.isChecked())
-            editRequest.setLang(0);
-        else
-            editRequest.setLang(1);
+        editRequest.setLang(selectedLang());
         // The typed number is passed on unchecked. The presenter rejects it unless it has 11
         // characters and starts with 09.
         editRequest.setMobileNo(etMobileNo.getText().toString());
 
         mPresenter.onEditClick(editRequest);
 
+    }
+
+    /**
+     * Keeps the confirm button in step with the form. The listeners also fire when the platform
+     * restores the form after a rotation, so restored changes enable the button again.
+     */
+    private void watchForm() {
+        etMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // selectedLang reads only radioPersian, so its changes are the only ones that matter.
+        radioPersian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        boolean changed = isFormChanged();
+        btnConfirm.setEnabled(changed);
+        btnConfirm.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Only tells whether there is something to save. A changed number may still be invalid, which
+     * is left to the presenter.
+     */
+    private boolean isFormChanged() {
+        return selectedLang() != initialLang
+                || !etMobileNo.getText().toString().equals(initialMobileNo);
+    }
+
+    private int selectedLang() {
+        return radioPersian.isChecked() ? LANG_PERSIAN : LANG_FINGLISH;
     }
 
     /**
